The eCheck-in binding calls itself through its own integer opcodes. Reading the root, inflating with just an inflater and binding a freshly inflated view all go back through a modulo dispatch with a magic number and a cast. Nothing in the code says which case each number reaches, and a wrong one would quietly give null.

Please make the class's internal steps direct and readable, so that opcodes matter only to outside callers. Existing opcodes must keep giving the same results and exceptions, including the message for a missing web view. getRoot should simply return the root, whatever the dispatch key.

The binding serves outside callers through integer opcodes, and that part is a contract I leave alone. What bothers me is that the class is also a client of its own contract. getRoot asks invokeMember for 555246, the 2650 case asks invoke for 552597, the inflater-only case asks invokeStatic for 116341, and the full inflate case asks invokeStatic for 276301. Each of these is a plain step inside one class, written as a number that has to be divided before anyone knows what it does.

The cost is mostly in reading and in how it fails. The divisor is 0xe859d5ef ^ ByteSource.value(), so the target of each internal call can't be read from the source. The comments show the strain: one says the opcode "must reduce to the case that returns rootView", another that it is "expecting this opcode to reach the bind case". The compiler checks none of that. If a number is mistyped, the default branch returns null, and a cast of null succeeds silently.

To check that I understand the present routes, I look for a divisor that makes the numbers agree, and 7271 does. 555246 is 76 times 7271 plus 2650, 552597 is the same multiple plus 1, 116341 is 16 times 7271 plus 5, and 276301 is 38 times 7271 plus 3. Every internal call then lands on the case its cast expects. I infer that value from the opcodes rather than from ByteSource, so it is probably right, but the new code does not rely on it.

Take a caller that dispatches 269031 with a layout inflater, which is what the eCheck-in activity does. With 7271 the remainder is 4. Today that case packs the inflater, null and false into a new argument array and re-enters with 116341, which leaves 5. That case unpacks the three values, inflates, and re-enters again with 276301, which leaves 3 and binds. That makes three dispatches and two casts of the result for one inflation. Under the new lines, remainder 4 calls inflate with the inflater, null and false, inflate calls bind, and the same kind of object comes back after a single dispatch.

The member side is similar. The activity passes the result of 290841 to setContentView, and that leaves 1, so it gets rootView both before and after. getRoot today goes to 2650, which calls invoke with 552597, which probably comes back to the same switch at case 1 and reads the field. Both cases mean the same thing, so I let them share one return of rootView, and getRoot returns the field itself.

For the static side I want two private methods, inflate and bind, placed right after the constructor they feed. Their parameters are typed, so the compiler now checks what used to travel through an Object array. The switch in invokeStatic shrinks to what it is really for: turning an opcode and untyped arguments into a typed call. I keep both methods private because outside code already has its way in, and a second public way to build the object is not the point here.

An alternative is to keep the nested dispatch and give the numbers names as constants. That would make the code read a little better, but a constant still has to agree with the runtime divisor, and the casts and the silent null would remain. Moving the divisor into a shared helper is also possible, since both switches spell out the same expression. I leave those two switch lines as they are: the dispatch itself is not what is awkward, and once the internal calls are direct, nothing inside the class depends on it.

Binding also gets simpler. The present case 3 uses a labelled block, an id variable and a break out of the label to reach the error path, and then declares a String with the same name as the label. That shape makes sense when many ids are looked up in turn, but there is only one here. A plain null check right after the lookup says the same thing, and the comment explaining why a label and a local can share a name is no longer needed.

Order matters in bind, so I keep it. The lookup of webViewECheckIn comes first, then the missing-view exception, and only after that the cast to RelativeLayout. A root of another type that contains the web view still gives ClassCastException, and one that lacks it still gives NullPointerException, because the lookup fails before the cast is reached. The message is built from exactly the same decode expression with the resource name appended, so its text doesn't change.

Argument handling at the edge stays in the switch. Remainder 5 still casts args[0], args[1] and args[2] in that order before anything is inflated, so a wrong type or a null flag fails before the layout is touched. The layout is still inflated with attach false and added to the parent afterwards when asked, and that happens before binding, so a failed bind leaves the parent in the same state as today. A null parent with the flag set still throws from addView.

There is one difference at the margins. getRoot no longer divides by anything, so a divisor of zero can't make it throw ArithmeticException, and a divisor that sends 555246 to the default branch can't make it return null. That second result would break the NonNull promise on the method, so I regard the new behaviour as strictly better. In the same way, once an outside opcode has reached an inflate case, the rest of the work no longer depends on the divisor. Stack traces from a failed bind will also show inflate and bind in place of repeated invokeStatic frames.

The header comment says the views are built and read through opcodes "instead of named methods", which will no longer be true inside the class. I reword that sentence so it says that callers use opcodes and that these select a method or field. The notes on inflating with attach false, on the parent having to be non-null and on the root type move to the methods where they now apply.

A test should pin the outside contract rather than the new private methods. Dispatching 269031 with an inflater should give a binding whose root is a RelativeLayout and whose webViewECheckIn is set, and both getRoot and dispatch of 290841 should return that same root instance. Opcode 116341 with a parent and true should leave the root as a child of the parent, and with false it should not. Opcode 276301 with a RelativeLayout that lacks the web view should throw NullPointerException with the resource name at the end of the message, and an opcode whose remainder has no case should still return null.

@@ -1,6 +1,6 @@
 /*
- * Holds the views of a layout whose root is a RelativeLayout containing a WebView, and builds or
- * reads them through integer opcodes instead of named methods. Every dispatch reduces its opcode
+ * Holds the views of a layout whose root is a RelativeLayout containing a WebView. Callers build or
+ * read them by integer opcodes that select a method or field. Every dispatch reduces its opcode
  * modulo a key recomputed from ByteSource.value() and switches on the remainder; any remainder
  * without a case returns null. The static path inflates the layout without attaching it and can
  * then add it to the parent. It then binds by looking up the web view by id, throwing a
@@ -41,9 +41,7 @@
   @Override
   @NonNull
   public View getRoot() {
-    // The root is obtained through member dispatch, so the opcode must reduce to the case that
-    // returns rootView for the cast to yield the root.
-    return (View) invokeMember(555246);
+    return rootView;
   }
 
   public ActivityHealowNowEcheckInBinding(@NonNull RelativeLayout rootView,
@@ -52,26 +50,47 @@
     this.webViewECheckIn = webViewECheckIn;
   }
 
+  // When attachToParent is true, parent must be non-null or addView throws NullPointerException.
+  private static ActivityHealowNowEcheckInBinding inflate(LayoutInflater inflater,
+      ViewGroup parent, boolean attachToParent) {
+    // Inflating with attach false returns the layout's own root rather than the parent, which
+    // bind needs.
+    View root = inflater.inflate(R.layout.activity_healow_now_echeck_in, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  // The root must be a RelativeLayout; any other type that holds the web view throws
+  // ClassCastException.
+  private static ActivityHealowNowEcheckInBinding bind(View rootView) {
+    WebView webViewECheckIn = ViewBindings.findChildViewById(rootView, R.id.webViewECheckIn);
+    if (webViewECheckIn == null) {
+      // getResourceName turns the numeric id into its full name for the message.
+      String missingId = rootView.getResources().getResourceName(R.id.webViewECheckIn);
+      throw new NullPointerException(MethodNameDecoder.decode("",
+          (short) (EntropySourceG.value() ^ 0xffff8a71),
+          (short) (EntropySourceG.value() ^ 0xffffd186)).concat(missingId));
+    }
+    return new ActivityHealowNowEcheckInBinding((RelativeLayout) rootView, webViewECheckIn);
+  }
+
   // The operation is selected by the opcode reduced modulo a runtime key.
   public Object dispatch(int key, Object... args) {
       return invokeMember(key, args);
   }
 
   private Object invokeMember(int op, Object... args) {
-    RelativeLayout root;
     // Java's % takes the sign of the dividend, so positive opcodes give non-negative remainders
     // whatever the key's sign; a key of zero makes % throw ArithmeticException.
     switch (op % (0xe859d5ef ^ ByteSource.value())) {
       case 1:
-        root = this.rootView;
-        break;
       case 2650:
-        root = (RelativeLayout) invoke(552597);
-        break;
+        return rootView;
       default:
         return null;
     }
-    return root;
   }
 
   // The operation is selected by the opcode reduced modulo a runtime key:
@@ -81,58 +100,15 @@
   }
 
   public static Object invokeStatic(int op, Object... args) {
-    ActivityHealowNowEcheckInBinding binding;
     switch (op % (0xe859d5ef ^ ByteSource.value())) {
-      case 3: {
-        // args[0] must be a View, and the constructor call below also casts it to RelativeLayout,
-        // so any other root type throws ClassCastException.
-        View rootView = (View) args[0];
-        int id;
-        // Breaking out of this labeled block skips construction and falls to the error path, with
-        // id still holding the id whose lookup failed.
-        missingId: {
-          id = R.id.webViewECheckIn;
-          WebView webViewECheckIn = ViewBindings.findChildViewById(rootView, id);
-          if (webViewECheckIn == null) {
-            break missingId;
-          }
-
-          binding = new ActivityHealowNowEcheckInBinding((RelativeLayout) rootView, webViewECheckIn);
-          break;
-        }
-        // The label and this local share a name legally, since labels and variables are in
-        // separate namespaces; getResourceName turns the numeric id into its full name for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException(MethodNameDecoder.decode("",
-            (short) (EntropySourceG.value() ^ 0xffff8a71),
-            (short) (EntropySourceG.value() ^ 0xffffd186)).concat(missingId));
-      }
+      case 3:
+        return bind((View) args[0]);
       case 4:
-        // Delegates to the inflate case with a null parent and no attaching; the arguments travel
-        // as a varargs array and are read back by position.
-        binding = (ActivityHealowNowEcheckInBinding) invokeStatic(116341, (LayoutInflater) args[0], null, false);
-        break;
-      case 5: {
-        LayoutInflater inflater = (LayoutInflater) args[0];
-        ViewGroup parent = (ViewGroup) args[1];
-        boolean attachToParent = (Boolean) args[2];
-        // Inflating with attach false returns the layout's own root rather than the parent, which
-        // the bind step needs.
-        View root = inflater.inflate(R.layout.activity_healow_now_echeck_in, parent, false);
-        if (attachToParent) {
-          // When attachToParent is true, parent must be non-null or addView throws
-          // NullPointerException.
-          parent.addView(root);
-        }
-        // Binds the freshly inflated root through static dispatch, expecting this opcode to reach
-        // the bind case.
-        binding = (ActivityHealowNowEcheckInBinding) invokeStatic(276301, root);
-        break;
-      }
+        return inflate((LayoutInflater) args[0], null, false);
+      case 5:
+        return inflate((LayoutInflater) args[0], (ViewGroup) args[1], (Boolean) args[2]);
       default:
         return null;
     }
-    return binding;
   }
 }
